Responses built through the RepaBlemResponseData companion are not independent. A caller that keeps one response sees it change when the next message is processed, and changes to the PDC array it passed in show up too. Each built response should keep the values it had when it was built. Reading a value back from the companion always gives -1 and should give the last value accepted. readyTime also moves forward whenever the same ready status arrives again, although it is documented as the last switch to a ready status. Values must still carry over between builds, and an HMI status of -1 must still be ignored.

The companion works as a builder, but it has no state of its own. It holds one RepaBlemResponseData in currentRepaBlemResponseData, every setter writes into that object, and build() returns the same object. So a response that has been handed out is also the working storage for the next one. The comments state this openly, but for a value that describes one message it is a trap.

A short sequence shows the effect. Suppose statusCode is set to 1 and build() gives response a, then statusCode is set to 2 and build() gives response b. Today a and b are the same object, so a.statusCode reads 2 and the first message is lost. Any comparison of a with b compares an object with itself. I want a to keep 1 and b to carry 2.

The second problem has the same root. None of the setters assigns its own backing field, yet each property has an initializer and the default getter, so the getter returns the initial value for ever. After statusCode is set to 2, reading RepaBlemResponseData.statusCode still gives -1. A property that accepts a write and then denies it is misleading on its own, and it also breaks code inside the companion.

The code it breaks is the guard in the statusHmi setter. It compares value with statusHmi and returns early when they match, which is clearly meant to skip a repeated status. Since statusHmi always reads -1, the guard only ever catches -1. A repeated READY_FOR_UNLOCK passes through and takes a new timestamp, although readyTime is documented as the time of the last switch to a ready status.

With times attached: READY_FOR_UNLOCK arrives at 1000, 1500 and 2000 milliseconds. Today readyTime ends at 2000, because every arrival stamps it. With a working guard it stays at 1000, when the status actually switched. If another status arrives and READY_FOR_UNLOCK then returns at 3000, readyTime becomes 3000 both today and afterwards. Moving from READY_FOR_UNLOCK to READY_FOR_MANEUVER is a real change of status, so it still stamps.

The cleanest solution is to let the companion properties hold the pending values in their own backing fields and have build() construct a new RepaBlemResponseData from them. The shared instance then has no purpose and can go. Most setters become plain properties, and reading a value back works without extra code. The ready time needs a place in the companion as well, so I keep it in a private lastReadyTime and pass it to each response in build().

I could instead keep the shared instance and have build() return the result of the data class copy(). That looks smaller, but readyTime is a body property, not a constructor property, so copy() would drop it, and the array would still be shared. The getters would also need to be redirected to the instance one by one. Keeping the state in the properties removes the duplicate storage that causes all three faults.

The accidental behaviour of the old guard needs care. Because it compares against a constant -1, it makes the setter ignore -1 at all times, even when a real status is already stored. If I only repaired the comparison, a -1 arriving after READY_FOR_UNLOCK would start to overwrite it. INVALID_UPDATE_VALUE has exactly that value, so ignoring it looks like the right outcome, and I keep it with an explicit check next to the repeat check. The other byte setters accept -1 today and continue to do so.

The pending values must survive build(). RepaSlotAvailabilityProcessor sets only the HMI status before it calls build(), so the other fields in its response come from whatever was written earlier, or from the initial -1. Resetting the companion after each build would look tidy, but it would empty those fields. So build() only reads, and two builds without a setter call between them give two objects with the same contents.

pdcInfo is the one field where a new object is not enough, because the array itself can be shared. The setter stores the reference it receives, so a caller that reuses its buffer changes the stored data without calling any setter. I copy on the way in, so that a later build cannot pick up foreign bytes. I also copy on the way out, so that writing to one response's array cannot reach the pending state or another response.

Putting the outgoing copy in the property getter covers both ways out, since a direct read of the companion's pdcInfo and the call in build() both go through it. If a caller sets an array holding 5 and 6, builds, and then writes 9 into the first position, the response shows 9 and 6 today and will show 5 and 6. The cost is two array copies per message, which is probably negligible for data of this kind.

Existing call sites keep their shape. The property names and types stay, and build() still takes no arguments and returns a RepaBlemResponseData, so RepaCommandStatusProcessor can go on using the companion as its builder and returning the result. What does change is for code that holds a response and expects it to update itself, or that writes to a response in order to affect the next one. Neither is a sensible use, but the places that store a response should be checked for it. Any code that measures elapsed time from readyTime deserves the same check, because that time now grows while a status repeats.

Several comments describe the shared object and become false, so they have to follow the code: the file header, the documentation of readyTime, and the notes on the setters, on pdcInfo and on build(). The new wording should say that values carry over between builds, because that is now the one piece of shared state a reader can still trip over. The statusHmi setter also deserves its own note, since it is the only one that rejects certain values.

Tests should pin that an earlier response keeps its statusCode after a later write, that a companion property reads back what was set, and that the array is isolated in both directions. For the HMI status they should check that -1 leaves a stored ready status alone and that a repeated ready status leaves readyTime unchanged. The clock must advance between the two writes in that last case, otherwise the present code could pass by chance. As the companion lives as long as its class is loaded, each test should set every field it relies on and not assume the initial -1 or a null readyTime.

@@ -1,9 +1,11 @@
 /*
  * Holds one REPA BLEM response as raw status bytes plus PDC info, with getters that turn each byte
- * into an unsigned int or a RepaCodes enum. The companion keeps a single shared instance with -1
- * in every field. Its setters write straight into that instance, and build() hands the instance
- * out. Because build() returns the same object each time, a caller holding an earlier result sees
- * later setter calls. readyTime is stamped only through the companion's statusHmi setter.
+ * into an unsigned int or a RepaCodes enum. The companion acts as the builder. It holds the pending
+ * value of every field, starting at -1, and build() creates a new response from those values. The
+ * pending values are kept after build(), so a processor that sets only some fields gets the last
+ * known values for the others. A response that was already built does not follow later setter calls.
+ * readyTime is stamped only through the companion's statusHmi setter and is handed to each response
+ * by build().
  */
 package com.melbevan.paak.bluetooth.message.repa
 
@@ -28,8 +30,9 @@
         var pdcInfo: ByteArray
 ) {
     /**
-     * Epoch milliseconds of the last switch to a ready HMI status. It is null until the
-     * companion's statusHmi setter records one, and it can be written only from within this class.
+     * Epoch milliseconds of the last switch to a ready HMI status, as known when this response was
+     * built. It is null if the companion's statusHmi setter had not recorded one by then, or if the
+     * response was created through the constructor. It can be written only from within this class.
      */
     var readyTime: Long? = null
         private set
@@ -122,78 +125,78 @@
 
     companion object {
         /**
-         * Shared mutable instance that every companion setter writes into and build() returns. The
-         * -1 in each field, including the single pdcInfo byte, matches INVALID_UPDATE_VALUE.
-         */
-        private var currentRepaBlemResponseData = RepaBlemResponseData(
-                -1,
-                -1,
-                -1,
-                -1,
-                -1,
-                -1,
-                -1,
-                byteArrayOf(-1)
-        )
+         * Epoch milliseconds of the last switch to a ready HMI status, handed to every response
+         * that build() creates. It stays null until the statusHmi setter records the first switch.
+         */
+        private var lastReadyTime: Long? = null
 
         const val INVALID_UPDATE_VALUE: Byte = -1
-        /**
-         * Each companion setter writes the value into the matching field of the shared instance.
+
+        /**
+         * Each companion property holds the pending value for the matching field of the next
+         * response. Reading it gives the last value that was accepted, or the initial -1, which
+         * matches INVALID_UPDATE_VALUE. Writing it has no effect on responses already built.
          */
         var statusCode: Byte = -1
-            set(value) {
-                currentRepaBlemResponseData.statusCode = value
-            }
 
         var errorCode: Byte = -1
-            set(value) {
-                currentRepaBlemResponseData.errorCode = value
-            }
-
+
+        /**
+         * Unlike the other byte properties, this one does not accept every value:
+         * INVALID_UPDATE_VALUE never replaces the pending status, and a repeat of the pending
+         * status is ignored. The ready time therefore marks the switch to a ready status, however
+         * often that status is received again.
+         */
         var statusHmi: Byte = -1
             set(value) {
-                if (value == statusHmi) return
-                currentRepaBlemResponseData.statusHmi = value
-                // Only these two statuses stamp readyTime; any other status leaves the previous
+                if (value == INVALID_UPDATE_VALUE || value == field) return
+                field = value
+                // Only these two statuses stamp lastReadyTime; any other status leaves the previous
                 // stamp in place.
                 if (value == StatusHmi.READY_FOR_UNLOCK.byteCode || value == StatusHmi.READY_FOR_MANEUVER.byteCode) {
-                    currentRepaBlemResponseData.readyTime = System.currentTimeMillis()
+                    lastReadyTime = System.currentTimeMillis()
                 }
             }
 
         var nextMoveDirection: Byte = -1
+
+        var pdcSound: Byte = -1
+
+        var blemCounter: Byte = -1
+
+        var hmiHintDistance: Byte = -1
+
+        /**
+         * The array is copied when it is written and again when it is read. Changes the caller
+         * makes to its own array afterwards do not reach the pending value, and changes to an array
+         * read from here, or held by a built response, do not either.
+         */
+        var pdcInfo: ByteArray = byteArrayOf(-1)
+            get() = field.copyOf()
             set(value) {
-                currentRepaBlemResponseData.nextMoveDirection = value
+                field = value.copyOf()
             }
 
-        var pdcSound: Byte = -1
-            set(value) {
-                currentRepaBlemResponseData.pdcSound = value
-            }
-
-        var blemCounter: Byte = -1
-            set(value) {
-                currentRepaBlemResponseData.blemCounter = value
-            }
-
-        var hmiHintDistance: Byte = -1
-            set(value) {
-                currentRepaBlemResponseData.hmiHintDistance = value
-            }
-
-        /**
-         * The array is stored without copying, so changes the caller makes to it afterwards show
-         * in the shared instance.
-         */
-        var pdcInfo: ByteArray = byteArrayOf(-1)
-            set(value) {
-                currentRepaBlemResponseData.pdcInfo = value
-            }
-
-        /**
-         * Returns the shared instance itself, not a snapshot, so results from separate build()
-         * calls are one object.
-         */
-        fun build() = currentRepaBlemResponseData
+        /**
+         * Creates a new response from the pending values. The pending values are not reset, so
+         * fields that are not set again carry over into the next response.
+         *
+         * @return a response that is independent of later setter calls and of other responses
+         */
+        fun build(): RepaBlemResponseData {
+            val response = RepaBlemResponseData(
+                    statusCode = statusCode,
+                    errorCode = errorCode,
+                    statusHmi = statusHmi,
+                    nextMoveDirection = nextMoveDirection,
+                    pdcSound = pdcSound,
+                    blemCounter = blemCounter,
+                    hmiHintDistance = hmiHintDistance,
+                    // The getter returns a copy, so each response owns its array.
+                    pdcInfo = pdcInfo
+            )
+            response.readyTime = lastReadyTime
+            return response
+        }
     }
 }
